A store has to finish its brand setting, delivery setting, brand address and map coordinate before takeout can work. `TakeOut` only hands these back as separate int flags, so every screen has to know which flags matter, what 1 and 0 mean, and in which order to check them. We want the model itself to say whether each of the four is done, and to list those still outstanding in working order. Only 1 counts as done. Electronic invoice state stays out of it, and the existing accessors must behave exactly as now.

`TakeOut` is a plain carrier. The header says values pass straight through the getters and setters with no checks or conversion, and the note above the status fields says the ints read 0 until set and that, apart from field notes, the class gives the codes no meaning. That is honest, but it leaves the central question about this object, what the store still has to set up, entirely to whoever holds it.

The cost shows in the takeout screen. `TakeOutActivity` compares `getIsFulfillBrandSetting()` and `getIsFulfillDeliverySetting()` with 1 in one place and with 0 in another, and does much the same for the brand address, while the coordinate is compared with 0. Each comparison is simple, but the knowledge that these four belong together, and that 1 means finished, lives only in that screen. A second screen wanting a setup checklist would have to work it out again.

So I want two things in the model: a yes or no answer per setting, and one summary of what is missing. For the first I add `hasBrandSetting()`, `hasDeliverySetting()`, `hasBrandAddress()` and `hasCoordinate()`, each placed after the accessors of its flag. For the second I add `missingSettings()`, which returns a set of a small nested enum, `Setting`, and is built only from those four answers, so the two can never disagree.

The class leans on ints, so an int bitmask would be the obvious alternative. I decide against it because it would add one more code that readers must look up, which is the very awkwardness I am trying to remove. An `EnumSet` carries the names with it, and it iterates in declaration order, so the order BRAND, DELIVERY, BRAND_ADDRESS, COORDINATE is stated once in the enum and holds everywhere. That order probably matches the way the screen walks through its checks, brand and delivery first, then address, then coordinate.

A single boolean along the lines of "ready" would be smaller still, but it does not fit the caller. The screen lets a retail platform through without the brand setting, because it accepts either that flag or `mPlatform.isRetail()`. The model knows nothing about the platform and should not learn. With a set, a retail caller removes `Setting.BRAND` and looks at what is left. For that to be safe, each call has to build its own set, so I create it inside the method and say in the comment that removing entries is allowed.

Take a store whose flags are brand 1, delivery 0, brand address 1 and coordinate 0. Today the four getters return 1, 0, 1 and 0 and the caller has to interpret them. With the new method the getters still return exactly those numbers, and `missingSettings()` gives DELIVERY followed by COORDINATE. If all four flags are 1, the set is empty, so `isEmpty()` is the test for a finished setup.

A freshly created `TakeOut` is the other useful input. Its flags are all 0, as the field note says, so all four `has` methods return false and the set holds every setting. That seems the right reading for data that never arrived: nothing is known to be done, so nothing should be reported as done. The result is never null, so callers need no extra guard around it.

The flags are ints, so a value such as 2 is possible in principle. I compare with 1 and do not test for non-zero, so 2 counts as missing. That agrees with the screen, which compares the brand, delivery and address flags with 1 before going further. Treating an unknown code as finished would be the riskier mistake, because it would let a store move on with a step nobody has confirmed. The value 1 gets a private constant, `DONE`, so the four comparisons cannot drift apart.

I leave the electronic invoice flag out on purpose. The screen checks it too, but it also looks at whether `getOpenElectronicAccountsNotice()` is non-empty and shows that text to the user. How the flag and the notice combine is a decision about what to display, and folding it into a list of unfinished settings would mean guessing at a rule. The comment on `missingSettings()` says this outright, so that an empty set is not mistaken for an answer about invoices. `getRefundStatus()` is likewise not one of the settings and plays no part.

The object is filled from JSON by the screen, so the names need some care. Some JSON binders treat a no-argument `get` or boolean `is` method as a property. I avoid both prefixes, which should keep the new methods from appearing as extra fields if a `TakeOut` is ever written back out. No instance field is added either, so the stored shape of the object stays the same, and the enum and the constant are static members.

Two comments stop being true and have to move with the code. The header claims there are no checks or conversion and nothing else, so it gains a sentence saying the class also derives which required settings are missing. The field note claims the class gives the codes no meaning, so it now says that the four flags behind `Setting` are read with 1 as done. The only new imports are `java.util.EnumSet` and `java.util.Set`.

A test should pin down the untouched object giving all four settings in declaration order, all flags at 1 giving an empty set, and each flag alone at 0 giving just its own entry, which would catch a method wired to the wrong field. It should also check that 2 counts as missing, and that removing an entry from one returned set does not affect the next call. I would leave the screen's own comparisons as they are for now, since they keep working through the unchanged getters and can move over separately.

@@ -1,19 +1,39 @@
 /*
  * Carries a store's takeout status as plain int flags and strings, with no data binding or change
  * notification, unlike the Base-derived setting models beside it. Values pass straight through the
- * getters and setters with no checks or conversion.
+ * getters and setters with no checks or conversion. On top of them the class only derives which
+ * required settings the store has not finished yet.
  */
 package phone.rest.elnolin.tdftakeoutmodule.vo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TakeOut {
+    /**
+     * Settings a store has to finish for takeout, declared in the order they are worked through.
+     */
+    public enum Setting {
+        BRAND,
+        DELIVERY,
+        BRAND_ADDRESS,
+        COORDINATE
+    }
+
+    /**
+     * Flag value of a finished setting; any other value counts as not finished.
+     */
+    private static final int DONE = 1;
+
     /**
      * Has package access rather than private, so classes in this package can read or write it
      * without the accessors.
      */
     String id;
     /**
-     * These status fields are ints, not booleans, and read 0 until set; apart from the field
-     * notes, this class gives the codes no meaning.
+     * These status fields are ints, not booleans, and read 0 until set. The four flags behind
+     * {@link Setting} are read with 1 as done; apart from that and the field notes, this class
+     * gives the codes no meaning.
      */
     private int isFulfillDeliverySetting;
     private int isFulfillBrandSetting;
@@ -61,12 +81,26 @@
         this.isFulfillBrandSetting = isFulfillBrandSetting;
     }
 
+    /**
+     * Whether the brand setting is done.
+     */
+    public boolean hasBrandSetting() {
+        return isFulfillBrandSetting == DONE;
+    }
+
     public int getIsFulfillDeliverySetting() {
         return isFulfillDeliverySetting;
     }
 
     public void setIsFulfillDeliverySetting(int isFulfillDeliverySetting) {
         this.isFulfillDeliverySetting = isFulfillDeliverySetting;
+    }
+
+    /**
+     * Whether the delivery setting is done.
+     */
+    public boolean hasDeliverySetting() {
+        return isFulfillDeliverySetting == DONE;
     }
 
     public int getIsOpen() {
@@ -103,6 +137,13 @@
         this.isSetBrandAddress = isSetBrandAddress;
     }
 
+    /**
+     * Whether the brand address is set.
+     */
+    public boolean hasBrandAddress() {
+        return isSetBrandAddress == DONE;
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
@@ -119,6 +160,35 @@
         this.isSetCoordinate = isSetCoordinate;
     }
 
+    /**
+     * Whether the coordinate is set.
+     */
+    public boolean hasCoordinate() {
+        return isSetCoordinate == DONE;
+    }
+
+    /**
+     * Returns the settings that are not done yet, in the order of {@link Setting}, or an empty set
+     * when all are done. Each call builds a new set, so callers may remove entries that do not
+     * apply to them. The electronic invoice state is not covered here.
+     */
+    public Set<Setting> missingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        if (!hasBrandSetting()) {
+            missing.add(Setting.BRAND);
+        }
+        if (!hasDeliverySetting()) {
+            missing.add(Setting.DELIVERY);
+        }
+        if (!hasBrandAddress()) {
+            missing.add(Setting.BRAND_ADDRESS);
+        }
+        if (!hasCoordinate()) {
+            missing.add(Setting.COORDINATE);
+        }
+        return missing;
+    }
+
     public String getId() {
         return id;
     }
